A comment record in the nested DATABean keeps two counts, DZSL and PLHFSL, beside the DZZT flag and the PLHF list they appear to describe, but nothing keeps them in step. After a local change, a screen has to fix each count by hand or show a stale number. Let the record switch DZZT, add an entry at the end of PLHF, or remove one, with the matching count moving by one. Adding must work when no list was set, repeated or unmatched requests must change nothing, and lowering must never take a count below zero. Switching and removing should report whether anything changed. Existing getters and setters stay as they are.

The record holds two pairs of values that look as though they belong together. DZZT is a boolean and DZSL an int with the same prefix; PLHF is a list and PLHFSL an int with the same prefix. The comment above the ints says that no method ties either count to the PLHF list and that each int is stored exactly as given. The pairing of DZZT with DZSL is my inference from the names, but it is probably right. So the class carries the data for a consistent record, and leaves the consistency to whoever changes it.

That matters once a screen changes a record locally instead of loading it again. NewsActivity already works this way with what getDATA returns: it sets HYTX and ISDEL on the object and puts it at the front of its list. Switching a flag or showing a new entry under a comment is the same sort of local update. Which screens hold this particular record type still has to be checked, but the record should support the update itself either way.

Take a record with DZZT false and DZSL 4. Today setDZZT(true) only assigns the flag, so the record then says true and 4, and the caller must remember a second call with 5. If the caller handles a double tap by raising the count each time, it ends at 6 with a flag that changed only once. With a combined changeDZZT(true), the first call gives true and 5 and returns true. A second identical call returns false and leaves 5. Calling changeDZZT(false) afterwards brings it back to 4.

The list side has a further trap. Its comment says that the reference stays null until set. For a record with PLHF null and PLHFSL 0, adding through the getter today ends in a NullPointerException, so each caller needs its own check before it can even get to the count. The new addPLHF creates an ArrayList when there is none, so the same record ends with one entry and PLHFSL 1. Creating the list only on the first addition keeps null as the state of a record nobody has touched, which existing null checks may rely on.

The tempting shortcut is to set PLHFSL to PLHF.size() after each change. I don't want that, because the two may legitimately differ: the server can probably report a total while sending only some of the entries. With PLHFSL 12 and three entries in the list, one addition should give 13 and four entries, whereas copying the size would drop the total to 4. Moving by one is right in both situations, and it leaves any difference that was already there untouched.

Another option is to put this behaviour into setDZZT and setPLHF. That would change what existing callers get. A caller that sets the flag and then the count would still end up right, but one that sets the count first would be off by one. Filling a record from received values must stay a plain assignment. Separate methods keep the two intentions apart, and as their names begin with change, add and remove they do not read as bean properties. They also add no field, so the set of values the record holds stays the same.

Lowering needs a floor. If a record arrives with DZZT true and DZSL 0, switching the flag off must still work, but a count of -1 would be nonsense on screen. So the flag changes, the call returns true, and DZSL stays 0. removePLHF treats PLHFSL the same way: the entry leaves the list, and the count drops only if it is above zero. Removing from a null list, or removing an entry that is not there, returns false and touches nothing.

Removal goes through List.remove with the object, so a match depends on how the entry class defines equality. If it defines none, only the same instance matches, which suits a screen that passes back the entry it took from the list. Position would be the alternative, but a row number on screen need not equal an index here, so I prefer the object.

The list passed to setPLHF is kept by reference, and I change it in place. An adapter holding the same list then sees the addition without being handed a new one. The cost is that a fixed-size or unmodifiable list throws UnsupportedOperationException. For that reason the list operation runs before the count moves, so a refused addition leaves PLHFSL as it was. Additions go to the end; a caller wanting another order can still work on the list directly.

Both field comments need new wording, since one denies any link between counts and list and the other says that only setting the list ends the null state. A test should pin down the repeated switch, the floor at zero for both counts, the first addition to a null list, the 12 to 13 case with three entries, and a removal that finds nothing. It should also check that setDZZT alone still leaves DZSL untouched.

@@ -7,6 +7,7 @@
  */
 package com.garlazo.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonNewsPlBean {
@@ -58,7 +59,8 @@
         private int HYID;
         private String HYTX;
         /**
-         * No method ties either count field to the PLHF list; each int is stored exactly as given.
+         * The plain setters store each int exactly as given. changeDZZT moves DZSL together with the
+         * flag, while addPLHF and removePLHF move PLHFSL together with the list.
          */
         private int DZSL;
         private int PLHFSL;
@@ -69,8 +71,9 @@
         private boolean DZZT;
         private boolean ISDEL;
         /**
-         * The list reference is kept as given and stays null until set, so iterating it without a
-         * null check throws NullPointerException.
+         * The list reference is kept as given and stays null until it is set or addPLHF creates it,
+         * so iterating it without a null check can throw NullPointerException. addPLHF and
+         * removePLHF change the given list in place.
          */
         private List<GsonPlHfBean.DATABean> PLHF;
 
@@ -146,6 +149,25 @@
             this.DZZT = DZZT;
         }
 
+        /**
+         * Switches the flag and moves DZSL by one in the same direction. Asking for the state already
+         * held changes nothing, and DZSL is never lowered below zero.
+         *
+         * @return true if the flag changed
+         */
+        public boolean changeDZZT(boolean DZZT) {
+            if (this.DZZT == DZZT) {
+                return false;
+            }
+            this.DZZT = DZZT;
+            if (DZZT) {
+                DZSL++;
+            } else if (DZSL > 0) {
+                DZSL--;
+            }
+            return true;
+        }
+
         public boolean isISDEL() {
             return ISDEL;
         }
@@ -169,5 +191,32 @@
             this.PLHF = PLHF;
         }
 
+        /**
+         * Appends one entry, creating the list if none was set, and raises PLHFSL by one. PLHFSL is
+         * not reset to the list size, since it may count entries that the list does not hold.
+         */
+        public void addPLHF(GsonPlHfBean.DATABean entry) {
+            if (PLHF == null) {
+                PLHF = new ArrayList<>();
+            }
+            PLHF.add(entry);
+            PLHFSL++;
+        }
+
+        /**
+         * Removes one entry and lowers PLHFSL by one, but never below zero.
+         *
+         * @return true if the entry was in the list
+         */
+        public boolean removePLHF(GsonPlHfBean.DATABean entry) {
+            if (PLHF == null || !PLHF.remove(entry)) {
+                return false;
+            }
+            if (PLHFSL > 0) {
+                PLHFSL--;
+            }
+            return true;
+        }
+
     }
 }
